The phone settings view model asks the watch for its BT3 state and then waits without limit. If the watch never answers, the screen is told nothing, and a BT3 event that turns up much later is passed on as if it were the reply.

A query should have an end. Repeat an unanswered request, up to three requests three seconds apart, and give up three seconds after the last. After that, ignore BT3 events until the next query. The screen must be able to see whether a query is waiting, answered or unanswered, and to call off a waiting one. Answered queries must keep delivering their value as today.

Today `queryDeviceBt3State` does two things: it sets `flag` to true and asks `QCYWatchManager` to send the request. The subscriber checks `flag` when a 12290 event comes in, posts the event data to `mBT3DeviceSwitchEvent`, and sets `flag` back to false. Those two assignments are the whole life of a query, and the second one depends entirely on an event arriving.

The need comes from the case where no event arrives. The watch may be out of range or busy, or the request may be lost on the way. Then `flag` stays true, with nothing in the query function to lower it again. Two problems follow: the screen cannot tell a slow watch from one that will never answer, and the raised `flag` keeps accepting events.

The second problem is the more misleading one. The comment on `flag` says that events arriving without a query are ignored, but this only holds once an earlier query has been answered. Suppose a query goes out at second 0 and gets no reply, and the watch announces a BT3 change by itself at second 60 with data 1. Under the present lines `flag` is still true, so 1 is posted to `mBT3DeviceSwitchEvent` as the answer to a question asked a minute earlier.

With the new lines the same input runs differently. Requests go out at seconds 0, 3 and 6, and at second 9 the query ends with the state `NO_REPLY` and `flag` lowered. The event at second 60 finds `flag` false and is dropped, just as an unrequested event is dropped after an answered query. The screen has known since second 9 that the watch did not answer.

The ordinary case keeps its result. If the watch replies with data 1 one second after the query, the present lines post 1 and lower `flag`. The new lines also post 1, then call `finishBt3Query`, which lowers `flag`, disposes the timer before its first tick at second 3, and sets the state to `ANSWERED`. Only one request is sent, so a watch that answers promptly sees no extra traffic.

I want to repeat the request before giving up because a single lost message should not count as a failure. Asking for a state changes nothing on the watch as far as the call suggests, so asking again is probably harmless, though this should be checked against a real device. The repeated request goes through the same `QCYWatchManager` call as the first one, so nothing about the request itself changes.

For the timing I use one `Observable.interval` on the main thread instead of a chain built with `timeout` and `retry`. Those operators would suit a request that returns its own stream, but here the reply arrives through the bus, separately from the call that asks for it. A periodic tick that either resends or gives up matches that shape, and it leaves the bus subscription almost untouched. RxJava is already in use here, so the only new imports are `Observable`, `Disposable` and `TimeUnit`.

The tick value gives the count without a separate counter. The interval emits 0 at second 3, when one request has been sent, so `tick + 1` is the number of requests already out. With `BT3_QUERY_ATTEMPTS` at 3, the ticks at seconds 3 and 6 pass 1 and 2 and resend, while the tick at second 9 passes 3 and ends the query. The last request therefore gets the same three seconds as the others.

Repeating the request means that a slow watch can answer more than once. If it replies to the first request at second 4, after the second request has left, a further reply may follow shortly afterwards. The first reply lowers `flag`, so the later one is dropped and `mBT3DeviceSwitchEvent` still receives at most one value per query. This is why I keep `flag` as the gate and do not replace it with the new state.

`flag` is also a public `var`, so other code may read or write it, and I leave its name and type alone. If something outside lowers it during a wait, the next tick must not send another request. `onBt3ReplyOverdue` therefore checks `flag` first and returns the state to `IDLE` when it is down. Calling a query off now has a proper entry point as well: `cancelBt3StateQuery` ends a waiting query at once and does nothing in any other state. That is useful when the user moves the switch while an older answer is still on its way.

For the screen I prefer an `ObservableField` holding an enum to a second one-shot event. Whether a query is waiting is a condition that lasts for some time, and a screen that starts observing late should still be able to read it. The value itself keeps travelling through `mBT3DeviceSwitchEvent`, so existing observers need no change. Because `postValue` delivers later on the main thread, the state normally already reads `ANSWERED` when an observer receives the value.

A second query during a running one needs care. If the old timer kept going, its next tick could end the new query too early. `queryDeviceBt3State` therefore disposes the old timer first and starts a fresh one, so the new query gets its full nine seconds. The timer starts before the request is sent, for the same reason that `flag` is raised first: a reply that comes at once must find something to stop.

Each timer is handed to `addSubscribe`, as the bus subscription is, which probably disposes it when the view model is cleared. Without that, leaving the screen in the middle of a query could still send a request a few seconds later. Finished timers may stay registered there until that moment, but there is only one small object per query, so I accept it. The cost a user may notice lies elsewhere: a true reply that arrives after second 9 is now dropped, because it cannot be told apart from an unrequested event.

A test should pin down the timing with a test scheduler in place of the Android main thread. With no reply, it should count three requests, see `WAITING` until second 9 and then `NO_REPLY`, and check that a later 12290 event posts nothing. With a reply at second 4, it should see one posted value, the state `ANSWERED`, and no third request. Two more cases matter: a second query at second 2 should not give up before second 11, and a cancelled query should send nothing more and ignore the next event.

@@ -1,9 +1,10 @@
 /*
  * A view model for the phone settings screen. It builds option lists from string resources,
  * filtered by what the current watch supports. It asks the watch for its BT3 state and passes on
- * the reply through a one-shot event. It also fetches the call reminder guide text over the
- * network. The `flag` field links `queryDeviceBt3State` to the RxBus subscriber, so only the first
- * bus reply after a query reaches `mBT3DeviceSwitchEvent`.
+ * the reply through a one-shot event. A request without a reply is repeated a few times and then
+ * given up, and `bt3QueryState` tells the screen how the query stands. It also fetches the call
+ * reminder guide text over the network. The `flag` field links `queryDeviceBt3State` to the RxBus
+ * subscriber, so only the first bus reply during a running query reaches `mBT3DeviceSwitchEvent`.
  */
 package com.renmeza.earphonesetup.v3ui.activity.settings2.phone
 
@@ -25,34 +26,104 @@
 import com.renmeza.earphonesetup.v3ui.mamager.QCYWatchManager
 import com.renmeza.utils.RxThreadHelper
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+
+import java.util.concurrent.TimeUnit
 
 class TelephoneVM(app: Application) : BaseViewModel(app) {
 
     /**
      * Carries the Int data of event type 12290, posted at most once for each call to
-     * `queryDeviceBt3State`.
+     * `queryDeviceBt3State`. A query that is given up or called off posts nothing here.
      */
     val mBT3DeviceSwitchEvent = SingleLiveEvent<Int>()
+
+    /**
+     * How the latest BT3 query stands. It stays on `ANSWERED` or `NO_REPLY` until the next query
+     * starts.
+     */
+    val bt3QueryState = ObservableField<Bt3QueryState>(Bt3QueryState.IDLE)
+
     /**
      * Starts empty and is filled only when `getCallerReminderGuide` gets a result.
      */
     val callRemindGuideFiled = ObservableField<String>("")
 
     /**
-     * True from a BT3 query until the next matching bus event, so events that arrive without a
-     * query are ignored.
+     * True from a BT3 query until the next matching bus event, or until the query is given up or
+     * called off, so events that arrive without a running query are ignored.
      */
     var flag = false
 
     /**
+     * Ticks each time a reply is overdue. Null when no query is running.
+     */
+    private var bt3QueryTimer: Disposable? = null
+
+    /**
      * 获取BT3 设备状态
+     *
+     * Without a reply the request is repeated every `BT3_REPLY_TIMEOUT_SECONDS`, until
+     * `BT3_QUERY_ATTEMPTS` requests have been sent. The last one gets the same time to be answered
+     * before the query ends as `NO_REPLY`. A call during a running query starts over.
      */
     fun queryDeviceBt3State() {
-        // Set before the request is sent, so a reply that arrives at once still finds the flag
-        // raised.
-        flag = true;
+        // The timer of an earlier query must not end this one too soon.
+        bt3QueryTimer?.dispose()
+        // Both are set up before the request is sent, so a reply that arrives at once still finds
+        // the flag raised and a timer to stop.
+        flag = true
+        bt3QueryState.set(Bt3QueryState.WAITING)
+        startBt3QueryTimer()
         QCYWatchManager.getInstance().queryDeviceBt3State()
+    }
+
+    /**
+     * Calls off a waiting BT3 query: nothing more is sent and its reply is ignored. Does nothing
+     * when no query is waiting.
+     */
+    fun cancelBt3StateQuery() {
+        if (bt3QueryState.get() == Bt3QueryState.WAITING) {
+            finishBt3Query(Bt3QueryState.IDLE)
+        }
+    }
+
+    private fun startBt3QueryTimer() {
+        val timer = Observable
+            .interval(BT3_REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { tick ->
+                // Ticks count from 0, and one request is already out at the first tick.
+                onBt3ReplyOverdue(tick + 1)
+            }
+
+        bt3QueryTimer = timer
+        addSubscribe(timer)
+    }
+
+    /**
+     * Sends the request again, or ends the query when all attempts are used up.
+     */
+    private fun onBt3ReplyOverdue(requestsSent: Long) {
+        when {
+            // The flag can be lowered from outside, and then nobody waits for the reply.
+            !flag -> finishBt3Query(Bt3QueryState.IDLE)
+
+            requestsSent < BT3_QUERY_ATTEMPTS -> {
+                Logs.d("queryDeviceBt3State no reply, requests sent: $requestsSent")
+                QCYWatchManager.getInstance().queryDeviceBt3State()
+            }
+
+            else -> finishBt3Query(Bt3QueryState.NO_REPLY)
+        }
+    }
+
+    private fun finishBt3Query(state: Bt3QueryState) {
+        flag = false
+        bt3QueryTimer?.dispose()
+        bt3QueryTimer = null
+        bt3QueryState.set(state)
     }
 
     override fun registerRxBus() {
@@ -75,8 +146,9 @@
                             // The event data is cast to Int, and `postValue` delivers it to
                             // observers on the main thread.
                             mBT3DeviceSwitchEvent.postValue(it.data as Int)
-                            // Cleared so that later 12290 events without a new query are dropped.
-                            flag = false
+                            // Lowers the flag and stops the timer, so the request is not repeated
+                            // and later 12290 events without a new query are dropped.
+                            finishBt3Query(Bt3QueryState.ANSWERED)
                         }
                     }
                 }
@@ -189,4 +261,29 @@
 
         addSubscribe(disposable)
     }
+
+    /**
+     * The stages of a BT3 query.
+     */
+    enum class Bt3QueryState {
+        /** No query has been made yet, or the latest one was called off. */
+        IDLE,
+
+        /** A request is out and its reply is still awaited. */
+        WAITING,
+
+        /** The reply has been passed to `mBT3DeviceSwitchEvent`. */
+        ANSWERED,
+
+        /** All requests went unanswered. */
+        NO_REPLY
+    }
+
+    companion object {
+        /** How long each request may stay unanswered. */
+        private const val BT3_REPLY_TIMEOUT_SECONDS = 3L
+
+        /** Requests sent for one query, counting the first. */
+        private const val BT3_QUERY_ATTEMPTS = 3
+    }
 }
